Every value stored through SpUtils is its own synchronous write, and so is every key that is removed. A screen that saves several related settings therefore blocks once per setting, and if the process dies part way the file holds a mix of new and old values. Callers need a way to gather several stores and removals for one preferences file and have them written together in a single step. Values saved this way must read back through the existing getters exactly like values saved singly, and the existing methods must keep behaving as they do now.

The storing method opens the named file, asks it for an editor, picks a typed put from the runtime class of the value, and ends with `EditorCompat.commit(editor)`. Its own comment says that each `putValue` call is one synchronous write. `removeKey` has the same shape: it gets a fresh editor, calls `editor.remove(key)` and commits. Nothing here lets a caller hold an editor open across two keys, so apart from `clearPreferences`, which empties the whole file in one write, every key stored or removed takes a write of its own.

That costs something in two ways. The first is time, because the header states that a write completes before the method returns, so five settings mean five blocking writes, probably on the main thread, since activities call this class directly. The second is consistency. Keys that belong together reach the file separately, and anything that interrupts the sequence leaves some of them updated and the rest stale.

A concrete case is the `skiprope_quiz` file, where callers reset `testState` to 0 and also read a flag called `stop`. Suppose the file holds `testState` 3 and `stop` true, and a caller wants 0 and false. Today that takes two `putValue` calls. After the first one the file holds 0 and true, a pair nobody asked for, and a process killed at that moment finds it on the next start. With a grouped write the file goes from 3 and true to 0 and false in one commit.

The platform already has what is needed, because a `SharedPreferences.Editor` can take any number of puts and removals before it is committed. What stands in the way is that choosing the typed put and committing sit in one method. So the first step is to separate them: the type selection moves into a private `putInto`, which only stages a value on an editor it is given, and `putValue` becomes open, stage, commit.

That separation matters more than it may look. The rule that decides how a value is stored must exist once. The header says a reader has to agree with the writer on the Java type, and that everything outside the five simple types is serialized and Base64-encoded. A second copy of that selection for grouped writes could drift, and then a key would read back differently depending on how it was saved. With `putInto` shared by both paths, a Long 7 ends in the same typed put, and a list goes through the same serialization.

For the public side I consider a method that takes a map of values. It is short, but it only covers stores. Removing one key while setting another would still take two writes, and a null in the map cannot double as a removal, because null data already has a meaning here: the fallback comment says it serializes as a null reference. I prefer a small `Batch` object with `put`, `remove` and `commit`, started by `SpUtils.batch(context, filename)`. It reads close to the existing calls and handles both kinds of change.

Another route is to make every write asynchronous through the platform's `apply`. That would shorten the blocking, but it changes the promise the header makes about existing calls, and it still treats related keys as separate updates. Callers that count on the value being written when the call returns would lose that without noticing. I leave the synchronous commit alone and reduce how many of them a caller needs.

A missing context needs a decision. `putValue` returns quietly when the context is null, while `removeKey` uses the context straight away and would fail. A batch has to pick one behaviour for both kinds of change, and I follow `putValue`: `batch(null, "skiprope_quiz")` gives a batch without an editor, whose `put` and `remove` return the batch and whose `commit` does nothing. Chained calls then stay safe without a check at each call site. `removeKey` itself keeps its present behaviour.

The fallback for other types deserves care too. When an object cannot be serialized, the error is printed, nothing is staged for that key, and the commit still goes ahead. In a batch this means the remaining changes are still written. I weigh dropping the whole batch instead, but that would make one unserializable value lose every other setting, and it would need a way to report the refusal. Keeping the single-value rule is easier to predict, and I state it in the comment on `put`.

Timing shifts slightly for such objects. With `putValue`, serialization and writing happen inside one call, so there is no gap. In a batch there can be code between `put` and `commit`. Because `putInto` serializes immediately, a list holding one element at the time of `put` is stored with one element even if a second is added before `commit`. That is the sensible reading of staging a value, and the comment says so.

One trap comes from the platform itself. The documentation of `Editor.remove` says removals are carried out before puts regardless of call order, so putting a key and then removing it in the same batch is not something to lean on. I could keep my own ordered record of changes to define an outcome, but that is machinery for a case with no sensible use. A comment on `remove` that a key should be either put or removed within one batch is enough.

The batch opens the file with `MODE_MULTI_PROCESS`, the mode `putValue` uses, since it is primarily the grouped form of that call. The comment there currently assigns that mode to `putValue` and `getValue` only, so it has to name the new entry point as well. The fallback comment also speaks of the commit below, which stops being true once the selection lives in its own method. The header gains a sentence on grouped changes, as staging on its own writes nothing.

Existing callers see no difference. `putValue` still returns early on a null context, still opens the same file in the same mode, still stages by the same selection and still commits once before returning. What is stored under a key keeps its format, so saved preferences need no migration. A caller who never touches the batch gets the same writes in the same order as today.

Tests should pin the grouping first: stage an Integer, a Boolean and a removal, check that the file is untouched, then commit and check that all three took effect. A second test should save one value of each simple type plus a serializable list both ways and compare what `getValue` returns. Beyond those, I want an unserializable object placed between two good values, with both neighbours stored and its own key unchanged, and a batch started with a null context that passes through every method without throwing.

@@ -3,7 +3,8 @@
  * call from the runtime class of the value or of the default. String, Integer, Boolean, Float and
  * Long map straight onto the platform types. Anything else is Java-serialized, Base64-encoded and
  * kept as a String, and it is read back the same way. Every write goes through
- * EditorCompat.commit, so it is written synchronously before the method returns. putValue and
+ * EditorCompat.commit, so it is written synchronously before the method returns. A Batch stages
+ * puts and removals for one file and writes them together in its own commit. putValue and
  * getValue must agree on the Java type for a key, since the default passed to getValue decides how
  * the stored value is read.
  */
@@ -40,11 +41,23 @@
     {
         // A null context makes the call a no-op, so nothing is stored.
         if(context == null) return;
-        // putValue and getValue open the file with MODE_MULTI_PROCESS, the other methods with
-        // MODE_PRIVATE; both name the same file.
+        // putValue, getValue and batch open the file with MODE_MULTI_PROCESS, the other methods
+        // with MODE_PRIVATE; both name the same file.
         SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
 
+        putInto(editor, tag, data);
+        // Each putValue call is one synchronous write; batch groups several changes into one.
+        EditorCompat.commit(editor);
+    }
+
+    /**
+     * Stages data under tag with the put call that fits its runtime class. Nothing is written
+     * here; the caller commits the editor. putValue and Batch share this method, so a value is
+     * stored in the same form whichever of them is used.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String tag, Object data)
+    {
         if (data instanceof String)
         {
             editor.putString(tag, (String) data);
@@ -69,7 +82,7 @@
         {
             // Fallback for every other type, including null data, which serializes as a null
             // reference. The object graph must be Serializable; otherwise writeObject throws, the
-            // error is printed, nothing is put under tag, and the commit below still runs with no
+            // error is printed, nothing is put under tag, and the caller's commit still runs with no
             // change for that key.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream out = null;
@@ -102,9 +115,6 @@
                 }
             }
         }
-
-        // Runs after every branch, so each putValue call is one synchronous write.
-        EditorCompat.commit(editor);
     }
 
 
@@ -245,7 +255,20 @@
         SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        // One synchronous write per key; batch takes several removals, or removals and puts.
         EditorCompat.commit(editor);
+    }
+
+    /**
+     * Starts a group of changes to one preferences file. They are staged with put and remove and
+     * reach the file in a single synchronous write when commit is called. As with putValue, a
+     * null context makes every call on the batch a no-op.
+     */
+    public static Batch batch(Context context, String filename)
+    {
+        if(context == null) return new Batch(null);
+        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        return new Batch(preferences.edit());
     }
 
     public static boolean containsKey(Context context, String filename, String key)
@@ -254,6 +277,59 @@
         return preferences.contains(key);
     }
 
+
+    /**
+     * Puts and removals for one preferences file that are written together. Nothing reaches the
+     * file before commit, so a batch that is never committed changes nothing.
+     */
+    public static class Batch
+    {
+        // Null when the batch was started without a context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages one value under the same type rules as putValue. An object that needs
+         * serializing is serialized here, so changes made to it before commit are not stored.
+         * If that fails, nothing is staged for tag and the rest of the batch is still written.
+         */
+        public Batch put(String tag, Object data)
+        {
+            if (editor != null)
+            {
+                putInto(editor, tag, data);
+            }
+            return this;
+        }
+
+        /**
+         * Stages the removal of one key. A key should be either put or removed within one batch:
+         * the platform documents removals as done first, whatever the order of the calls.
+         */
+        public Batch remove(String key)
+        {
+            if (editor != null)
+            {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all staged changes at once and blocks until that is done.
+         */
+        public void commit()
+        {
+            if (editor != null)
+            {
+                EditorCompat.commit(editor);
+            }
+        }
+    }
 
     public static class EditorCompat
     {
